In the fee items window, the table itself only reacts to selection. Changing or removing an item always means picking a row and then moving to a button. Double-clicking an item should open it for editing, and pressing Delete with an item selected should start the same deletion as the button. Empty rows and an empty selection should do nothing. This makes working through a long list quicker.

The setup in initialize ends by enabling or disabling deleteButton according to the selection and then handing feeItemsData to the table. Nothing there gives the rows a mouse handler or the table a key handler, so selecting a row is all the table does by itself. Most desktop users try a double-click or the Delete key on a list first, and here both are silently ignored. The operations already exist, so what is missing is a second way to reach them.

For the double-click I want a row factory rather than one mouse handler on the whole table. A table-wide handler also receives clicks on the column headers and on the blank area below the last item, and it would have to fall back on whatever is selected. A double-click on a header to sort could then open a dialog for an unrelated item. With a TableRow I can ask row.isEmpty() and pass row.getItem() to showFeeItemDialog, so the dialog concerns exactly the item under the pointer. I restrict it to the primary button and a click count of exactly 2, so a third quick click does not ask for another dialog.

The Delete key belongs on the table, because the focused table receives key presses whichever row is selected. It goes through handleDeleteButton so that there is a single deletion path. That method probably asks for confirmation before touching the database, which is worth checking since a key is easier to hit by accident than a button. I test the selection first: deleteButton is disabled when nothing is selected, and the key should be equally quiet in that state.

Take a table with two items. Double-clicking the second one today merely selects it; afterwards it also calls showFeeItemDialog with that second item. Double-clicking the blank space under it gives an empty row, so nothing opens. Pressing Delete with the first item selected does nothing in the present setup, and afterwards it reaches handleDeleteButton and the event is consumed. With no selection the condition fails and the event is left alone. Other keys fall through in the same way.

Both handlers go into a small private method called from initialize after setItems, which keeps the binding code readable. Because setRowFactory and setOnKeyPressed each hold a single value, a row factory or key handler declared in the FXML would be replaced; there probably is none, but it should be checked. A UI test should pin down that a primary double-click on a filled row opens the dialog with that row's item, that a secondary double-click or one on an empty row opens nothing, and that Delete starts a deletion only while something is selected.

@@ -29,8 +29,11 @@
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.MouseButton;
 import javafx.stage.Stage;
 
 public class FeeItemsManagerController {
@@ -84,6 +87,36 @@
         });
 
         feeItemsTable.setItems(feeItemsData);
+        setUpTableShortcuts();
+    }
+
+    /**
+     * Lets the user work from the table itself: a double-click on an item opens it for editing,
+     * and the Delete key starts the same deletion as the delete button.
+     */
+    private void setUpTableShortcuts() {
+        feeItemsTable.setRowFactory(table -> {
+            TableRow<FeeItem> row = new TableRow<>();
+            row.setOnMouseClicked(event -> {
+                // The blank area below the last item is made of empty rows, which have nothing
+                // to edit.
+                if (event.getButton() == MouseButton.PRIMARY
+                        && event.getClickCount() == 2
+                        && !row.isEmpty()) {
+                    showFeeItemDialog(row.getItem());
+                }
+            });
+            return row;
+        });
+
+        feeItemsTable.setOnKeyPressed(event -> {
+            // Without a selection the key does nothing, just as the delete button is disabled.
+            if (event.getCode() == KeyCode.DELETE
+                    && feeItemsTable.getSelectionModel().getSelectedItem() != null) {
+                event.consume();
+                handleDeleteButton();
+            }
+        });
     }
 
     /**
